Tapping the episode that is already selected in the variety list does nothing, so a panel cannot react, for instance by closing itself. Let the adapter's owner optionally be told about such a tap and given that episode's video data. Without opting in, everything behaves as today.

The click listener has one condition, and its first term is !v.isSelected(). For the marked row that term is false, so the whole check fails and the tap is dropped, as the comment above it says. The only outlet the adapter holds is the consumer passed at construction, so an owner has no way to learn that the user tapped the episode that is already on. That tap still carries a meaning, probably "this one is fine, take me back to the video", and the owner should be able to act on it.

Sending these taps to the existing consumer would be the shortest route, but it would be wrong. EpisodePanel builds the adapter with this::changeEpisode, and a repeated tap would then ask for a change to the episode that is already selected, probably restarting it. I prefer a second, optional consumer set through its own method. The constructor keeps its signature, and an owner that sets nothing sees the tap ignored exactly as now.

Take a list with vids "a" and "b" where "b" is marked. Today a tap on "b" stops at !v.isSelected() and nobody is told. With the new branch v.isSelected() is true, and the second consumer, if set, receives the video data of "b" once, while the check for unselected rows is not entered. A tap on "a" skips the new branch and meets the same remaining conditions as before. An unselected row bound at position 5 while the list has since shrunk to 4 items still fails, because 4 > 5 is false.

For the selected row I hand over the data of the item the row was bound with rather than looking up the position again. If the list is replaced just before the tap, the position may point at another episode or past the end, whereas the bound item is the one the user sees marked. The comment about ignored clicks has to change with this. A test should pin down that a tap on the selected row reaches only the new consumer, that it is harmless when none is set, and that a tap on an unselected row never reaches it.

@@ -45,10 +45,20 @@
      */
     private String currVid;
     private final Consumer<VideoItemData> consumer;
+    private Consumer<VideoItemData> reselectConsumer;
     private List<SubmarineVideoInfo> detailInfoList;
 
     public EpisodeVarietyAdapter(@NonNull Consumer<VideoItemData> videoItemDataConsumer) {
         this.consumer = videoItemDataConsumer;
+    }
+
+    /**
+     * Sets who is told when the already selected item is clicked again. The selection does not
+     * change and the consumer given at construction is not called. Null, the default, ignores
+     * such clicks.
+     */
+    public void setReselectConsumer(Consumer<VideoItemData> reselectConsumer) {
+        this.reselectConsumer = reselectConsumer;
     }
 
     /**
@@ -118,9 +128,14 @@
         holder.getItemView().setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
 
-            // Clicks on the selected item are ignored. position is the one captured at bind time,
-            // so the size check guards against a list replaced by a shorter one since then.
-            if (!v.isSelected() && detailInfoList != null && detailInfoList.size() > position
+            // A click on the selected item only goes to reselectConsumer, if one is set. For other
+            // items, position is the one captured at bind time, so the size check guards against a
+            // list replaced by a shorter one since then.
+            if (v.isSelected()) {
+                if (reselectConsumer != null) {
+                    reselectConsumer.accept(submarineVideoInfo.video_data);
+                }
+            } else if (detailInfoList != null && detailInfoList.size() > position
                     && detailInfoList.get(position).video_data != null
                     && detailInfoList.get(position).video_data.base_info != null
                     && detailInfoList.get(position).video_data.base_info.vid != null
